The SVS constants class lists every request type, status code, certificate info selector and signing method identifier, but it gives no way to tell whether an integer taken from a decoded request or response is one of them. A request type of 19, a certificate selector of 3 or 4, a signing method of 0x00010003 or an unlisted status slips through unless each caller writes its own range checks. Those are easy to get wrong given the gaps in the numbering. The class should answer, for each group of codes, whether a given value is a defined one, without changing any existing value.

At present the class is nothing but compile-time int constants. Request types run from ExportCert at 0 to VerifySignedMessageFinal at 18. Status codes are SVS_SUCCESS at zero plus SVS_ERROR_BASE with offsets 0x01 to 0x0E. The certificate info selectors come in several blocks: fields 1, 2 and 5 to 9, extensions 17 to 28, issuer name parts 33 to 35, and subject name parts with validity times 49 to 54. The signing method identifiers are four scattered values. None of this helps when an int arrives off the wire. The only way to check one is to compare it against the constants by hand.

The weakness is that the numbering is irregular. The comments already warn about it. Field selectors skip 3 and 4. The issuer and subject blocks leave wide holes between them. The RSA identifiers share 0x0001 in the upper half, but only the low values 1, 2 and 4 are defined. A caller that tests "between 1 and 9" accepts 3. A caller that tests the upper 16 bits for RSA accepts 0x00010003. A caller that tests "status is zero or has the base bit" accepts SVS_ERROR_BASE itself, and anything above 0x0400000E. Each of these is invalid input that the protocol has an answer for. SVS_ERROR_CERT_INFO_TYPE and SVS_ERROR_SIGN_METHOD exist exactly so such values can be refused. Still, nothing in the class lets a caller recognise them.

I want the knowledge of which values are defined to live next to the values themselves. So I add static predicates to this class, one per group. isValidRequestType accepts ExportCert through VerifySignedMessageFinal. isKnownStatus accepts SVS_SUCCESS and SVS_ERROR_CERT_ID through SVS_SYSTEM_FAILURE. isCertFieldType, isExtensionType and isNamePartType cover the three selector groups, and isValidCertInfoType combines them. isValidSignMethod accepts the four algorithm identifiers.

Each predicate is written against the named constants, never against bare numbers. That way a later change to a value keeps the check in step with it.

Another option is to put these checks in the classes that consume the codes. SVSType, for instance, already holds one DERInteger per request type. But that spreads the range logic across several classes. It also ties a check on, say, certificate selectors to whichever class happens to parse them first. The constants are defined here, and the comments describing their gaps are here. The check belongs here too.

I also consider enums. Turning the constants into enums would break every reference that uses them as ints, including the SVSType initialisers and the version assignment in SVSRespond. That is far too invasive for what is only a validation gap.

For the contiguous groups a range comparison is exact. Request types have no gaps from 0 to 18, extensions fill 17 to 28, and the error offsets fill 0x01 to 0x0E. For the groups with holes I use a switch over the named constants. That covers the certificate fields, with 3 and 4 missing, and the signing methods, which are sparse. A switch lists exactly what is defined and cannot accidentally cover a gap.

The name part predicate is two ranges joined by an or. The issuer range is 33 to 35. The subject and time range is 49 to 54, since SGD_CERT_NOTBEFORE_TIME and SGD_CERT_NOTAFTER_TIME follow the subject parts directly. Values 36 to 48 fall in neither range.

Some edge cases need care. SVS_ERROR_BASE alone, 0x04000000, is a base rather than a status, so isKnownStatus rejects it. The lower bound is SVS_ERROR_CERT_ID, not the base. Negative numbers fail every predicate, because every lower bound is at least zero. For request types that lower bound is ExportCert at 0, which itself is accepted. The ERROR value of -1 is a plain return value, kept apart from the SVS codes, so I deliberately leave it out of isKnownStatus. OK is numerically equal to SVS_SUCCESS, so a zero is accepted either way. I make no attempt to check VERSION. Its comment ties it to the encoder's default, and it is not a set of codes.

Two examples show the change. Today a decoded certificate info type of 3 has no defined meaning, yet a naive "1 to 9" check lets it through. After the change isCertFieldType(3) and isValidCertInfoType(3) both return false, while isValidCertInfoType(5) returns true for SGD_CERT_ISSUER. Likewise 0x00010003 shares the RSA upper half. isValidSignMethod returns false for it and true for 0x00010004, SGD_SHA256_RSA. For request types, isValidRequestType(18) is true and isValidRequestType(19) is false. Nineteen is the first value with no SVSType counterpart.

Nothing existing changes. Every constant keeps its name, value and static final int type, so references elsewhere still compile. Inlined values stay identical, and SVSType still builds its DERIntegers from the same numbers. SVSRespond still copies VERSION. No wire format or code is touched. The new members are only static methods.

One comment needs updating. The class header says every member is a compile-time int constant, which stops being true once methods exist. I reword it to say every field is such a constant, and mention the checks. The gap comments on the field selectors and RSA identifiers stay correct as written. The predicates in fact enforce what those comments describe.

A test should pin the boundaries of each group. For request types that means 0 and 18 true, -1 and 19 false. For status it means SVS_SUCCESS, SVS_ERROR_CERT_ID and SVS_SYSTEM_FAILURE true, and SVS_ERROR_BASE and SVS_SYSTEM_FAILURE + 1 false. The field selector gaps 3 and 4 should be false, as should extension 16 and 29, name parts 36, 48 and 55, and 0x00010003 as a signing method. It should also check that every declared selector constant passes isValidCertInfoType. That guards against a future selector being added without updating the predicate.

@@ -2,8 +2,10 @@
  * Integer codes shared across the SVS classes. There are request type numbers 0 to 18, which
  * SVSType wraps as DER integers, and status and error codes built as offsets from one error base.
  * There are also selectors for certificate fields, extensions and name parts, and identifiers for
- * signing algorithms. Every member is a compile-time int constant, so referencing code gets the
- * value inlined and needs a rebuild if a number here changes.
+ * signing algorithms. Every field is a compile-time int constant, so referencing code gets the
+ * value inlined and needs a rebuild if a number here changes. Static checks tell whether an int
+ * read from a request or response is one of the defined codes, since the numbering has gaps
+ * that simple range tests would miss.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
 
@@ -61,6 +63,14 @@
 	public static final int VerifySignedMessageFinal = 18;
 
 	/**
+	 * Returns true only for the request type codes 0 to 18. A type outside that range has no
+	 * matching SVSType and should be rejected rather than dispatched.
+	 */
+	public static boolean isValidRequestType(int type) {
+		return type >= ExportCert && type <= VerifySignedMessageFinal;
+	}
+
+	/**
 	 * Zero means success, so any non-zero status is a failure code.
 	 */
 	public static final int SVS_SUCCESS = 0x00000000;
@@ -99,6 +109,15 @@
 
 	public static final int SVS_SYSTEM_FAILURE = SVS_ERROR_BASE + 0x0E;
 
+	/**
+	 * Returns true for SVS_SUCCESS and for the error codes SVS_ERROR_CERT_ID to
+	 * SVS_SYSTEM_FAILURE. SVS_ERROR_BASE on its own is only a base and is not a status.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == SVS_SUCCESS
+				|| (status >= SVS_ERROR_CERT_ID && status <= SVS_SYSTEM_FAILURE);
+	}
+
 
 	/**
 	 * Plain return values, kept apart from the SVS status codes above.
@@ -126,6 +145,25 @@
 
 	public static final int SGD_CERT_DER_EXTENSIONS = 9;
 
+	/**
+	 * Returns true for the certificate field selectors only, so the unused values 3 and 4 are
+	 * rejected.
+	 */
+	public static boolean isCertFieldType(int type) {
+		switch (type) {
+		case SGD_CERT_VERSION:
+		case SGD_CERT_SERIAL:
+		case SGD_CERT_ISSUER:
+		case SGD_CERT_VALID_TIME:
+		case SGD_CERT_SUBJECT:
+		case SGD_CERT_DER_PUBLIC_KEY:
+		case SGD_CERT_DER_EXTENSIONS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Extension selectors take the block 17 to 28.
@@ -155,6 +193,14 @@
 	public static final int SGD_EXT_SELFDEFINED_EXTENSION_INFO = 28;
 
 	/**
+	 * Returns true for the extension selectors 17 to 28.
+	 */
+	public static boolean isExtensionType(int type) {
+		return type >= SGD_EXT_AUTHORITYKEYIDENTIFIER_INFO
+				&& type <= SGD_EXT_SELFDEFINED_EXTENSION_INFO;
+	}
+
+	/**
 	 * Issuer name parts use 33 to 35, and subject name parts and validity times use 49 to 54.
 	 */
 	public static final int SGD_CERT_ISSUER_CN = 33;
@@ -174,6 +220,23 @@
 	public static final int SGD_CERT_NOTBEFORE_TIME = 53;
 
 	public static final int SGD_CERT_NOTAFTER_TIME = 54;
+
+	/**
+	 * Returns true for the issuer name parts 33 to 35 and for the subject name parts and validity
+	 * times 49 to 54. Values between the two blocks are rejected.
+	 */
+	public static boolean isNamePartType(int type) {
+		return (type >= SGD_CERT_ISSUER_CN && type <= SGD_CERT_ISSUER_OU)
+				|| (type >= SGD_CERT_SUBJECT_CN && type <= SGD_CERT_NOTAFTER_TIME);
+	}
+
+	/**
+	 * Returns true for any defined certificate info selector: a field, an extension or a name
+	 * part. Anything else deserves SVS_ERROR_CERT_INFO_TYPE.
+	 */
+	public static boolean isValidCertInfoType(int type) {
+		return isCertFieldType(type) || isExtensionType(type) || isNamePartType(type);
+	}
 
 	/**
 	 * The three RSA identifiers share 0x0001 in the upper 16 bits, while SGD_SM3_SM2 has 0x0002
@@ -185,4 +248,20 @@
 	public static final int SGD_SHA256_RSA = 0x00010004;
 	public static final int SGD_SM3_SM2 = 0x00020201;
 
+	/**
+	 * Returns true only for the four identifiers above. Sharing the upper 16 bits with the RSA
+	 * identifiers is not enough, so 0x00010003 is rejected.
+	 */
+	public static boolean isValidSignMethod(int method) {
+		switch (method) {
+		case SGD_SM3_RSA:
+		case SGD_SHA1_RSA:
+		case SGD_SHA256_RSA:
+		case SGD_SM3_SM2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
